The cookie tests only cover the happy path and a single tampered value. Nothing checks that a visitor with no login cookie, an empty one, a made-up value, a cut-off value, or the right value under another name gets empty login values rather than an error page. Nothing checks that the login cookie is still found among unrelated cookies, or that stray cookies leave IP substitution off. The replay code also crashes with index or null-pointer errors when a Set-Cookie header lacks attributes or is missing. These edge cases should be covered and should fail with clear messages.

The two tests exercise cookie round trips through small servlets. In the IP test the first response's Set-Cookie headers are collected with `con.getHeaderFields().get("Set-Cookie")`, each is cut with `sCookie.substring(0, sCookie.indexOf(';'))`, and the pieces are joined into one Cookie header. The login test does the same cut on the single `Set-Cookie` header, sends it back once unchanged and once with "42" turned into "43", and expects "||||127.0.0.1" for the altered one. Beyond that single alteration, nothing probes invalid input.

The replay code has a weakness of its own. If a Set-Cookie value carries no attributes, for example "a=b", `indexOf(';')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the first response sets no cookie at all, `get("Set-Cookie")` returns null and `aCookies.size()` throws NullPointerException. In the login test `sCookie.substring(0, sCookie.indexOf('='))` throws the same way on a null header. In each case the test dies with an exception that says nothing about the real problem, a server that did not set its cookie.

I want one place that turns a Set-Cookie value into its name=value pair, taking the whole string when there is no ';', and one place that builds the Cookie header from a response and gives an empty string when no Set-Cookie exists. With an empty header the IP test would still run, but the next useful signal would be a confusing mismatch, so right after collecting the cookies I assert with `assertTrue` that something came back, with a message naming the cause. For the login test I assert with `assertNotNull` before the first substring. That needs two more static imports beside `assertEquals`.

For an attribute-less "a=b" the present code throws, and the new pair helper returns "a=b". For a response without Set-Cookie the present IP test throws NullPointerException in the loop. The new header helper returns "", and the assertion fails with "no Set-Cookie from the first request".

Then there are the edge cases that matter for the cookie-backed helpers themselves. The comment in the login servlet already states the expectation: with no valid cookie the first four fields are empty strings, not "null". The tampered test confirms this for one kind of damage, and the address falls back to 127.0.0.1 when no X-Real-IP header is sent. I hold every other kind of invalid login cookie to that same answer. The cases are no cookie at all, as on a first visit, and the cookie name with an empty value, as a browser may leave it. Then comes a value the server never wrote, such as "not-a-login-value". Then the first half of the real value, as from a cut header. Last, the real value under a different name, which must not be picked up as a login. Each of these must answer "||||127.0.0.1". The reading side must reject such input quietly; it must not throw. `readAll` goes through `getInputStream`, which throws IOException on an error status, so a 500 from a decoding failure would fail the test instead of being masked.

To keep these checks short I add a small helper that requests the login URL with a given Cookie header, or none for null, and returns the decoded body. The tampered check in the existing test uses that helper too. The request it makes is the same as before, the same URL with the altered pair and no X-Real-IP, so the assertion keeps its strength. Its comments stay, because they still describe it.

A second positive case belongs with the first. A browser sends every cookie of the site, so the login cookie normally sits between others. I send "other=1; " + pair + "; more=2" and expect "42|zhang=san co|张三|admin|127.0.0.1". The values must be intact and the address is the loopback peer, because this request carries no X-Real-IP. That pins down that the reader finds its cookie by name rather than by position.

On the IP side the replay and the visitor without settings are covered. What is missing is a visitor who has cookies, just not the substitution ones. I send "other=1; more=2" and expect the content unchanged both ways. Under the present code that case is not asserted at all. Under the new test it must give "<img src=http://10.0.0.5/a.png>|<img src=http://10.0.0.5/a.png>". I stay away from guessing the names of the substitution cookies. A stray name that happened to match would test something else.

The new login test gets its own fresh cookie through "?user_id=42" instead of sharing state with the other test, since JUnit does not order methods. It splits the pair at the first '=' into name-with-equals and value. The value may itself contain '=' characters, so cutting at the first one is the only safe split; the cookie name has none. The truncated case uses `sValue.length() / 2`, which for any real value leaves a non-empty but incomplete string.

I considered asserting exact cookie names for the IP settings, or testing partial replays where only some of the IP cookies return. I leave them out, because both rest on a storage layout that these tests should not fix. The `user_id=` with an empty value case also stays out; what it should produce is a matter for the login class, not an invalid cookie.

Nothing in the servlets changes, so the answers of the existing requests stay as they are, and no earlier assertion is dropped or loosened. The only difference in the existing flows is that missing headers now fail with a message instead of an exception. An attribute-less Set-Cookie is now replayed instead of crashing the test.

@@ -9,6 +9,8 @@
 package com.lemon.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lemon.WebAppServer;
 
@@ -89,22 +91,22 @@
 		// %24 is '$' and %0A a newline separating the URL to replace from its name HOST.
 		HttpURLConnection con = (HttpURLConnection) new URL(WebAppServer.base()
 				+ "/test/ip?ip_exp_prefix=%24IP_&ip_replace_exp=http%3A%2F%2F10.0.0.5%0AHOST").openConnection();
-		StringBuffer sCookies = new StringBuffer();
-		// Every Set-Cookie is cut to its name=value part before the first ';' and the parts are
-		// joined with "; " into one Cookie header.
-		java.util.List aCookies = con.getHeaderFields().get("Set-Cookie");
-		for (int i = 0; i < aCookies.size(); i++) {
-			String sCookie = (String) aCookies.get(i);
-			sCookies.append(i == 0 ? "" : "; ").append(sCookie.substring(0, sCookie.indexOf(';')));
-		}
+		// Every Set-Cookie is cut to its name=value part and the parts are joined with "; " into
+		// one Cookie header.
+		String sCookies = cookieHeader(con);
+		assertTrue("no Set-Cookie from the first request", sCookies.length() > 0);
 		assertEquals("<img src=$IP_HOST/a.png>|<img src=http://10.0.0.5/a.png>", new String(readAll(con), "UTF-8"));
 		con = (HttpURLConnection) new URL(WebAppServer.base() + "/test/ip").openConnection();
 		// The replayed request has no parameters, so the same answer shows the settings came back
 		// from the cookies.
-		con.setRequestProperty("Cookie", sCookies.toString());
+		con.setRequestProperty("Cookie", sCookies);
 		assertEquals("<img src=$IP_HOST/a.png>|<img src=http://10.0.0.5/a.png>", new String(readAll(con), "UTF-8"));
 		// A visitor without the settings gets the content as it is.
 		con = (HttpURLConnection) new URL(WebAppServer.base() + "/test/ip").openConnection();
+		assertEquals("<img src=http://10.0.0.5/a.png>|<img src=http://10.0.0.5/a.png>", new String(readAll(con), "UTF-8"));
+		// Cookies of other names do not switch the substitution on.
+		con = (HttpURLConnection) new URL(WebAppServer.base() + "/test/ip").openConnection();
+		con.setRequestProperty("Cookie", "other=1; more=2");
 		assertEquals("<img src=http://10.0.0.5/a.png>|<img src=http://10.0.0.5/a.png>", new String(readAll(con), "UTF-8"));
 	}
 
@@ -114,21 +116,75 @@
 		String sCookie = con.getHeaderField("Set-Cookie");
 		// Closing the stream completes the request after the cookie header has been read.
 		con.getInputStream().close();
+		assertNotNull("no Set-Cookie for user_id=42", sCookie);
 		// The cookie is named after the web app id plus _COOKIE, here lemon.
 		assertEquals("lemon_COOKIE", sCookie.substring(0, sCookie.indexOf('=')));
 
 		con = (HttpURLConnection) new URL(WebAppServer.base() + "/test/login").openConnection();
-		con.setRequestProperty("Cookie", sCookie.substring(0, sCookie.indexOf(';')));
+		String sPair = nameValue(sCookie);
+		con.setRequestProperty("Cookie", sPair);
 		// The test expects getIpAddr to report this header rather than the socket address.
 		con.setRequestProperty("X-Real-IP", "10.1.2.3");
 		String sAnswer = new String(readAll(con), "UTF-8");
 		assertEquals("42|zhang=san co|张三|admin|10.1.2.3", sAnswer);
+		// Other cookies of the same site before and after it do not hide the login cookie.
+		assertEquals("42|zhang=san co|张三|admin|127.0.0.1", login("other=1; " + sPair + "; more=2"));
 		// A cookie changed in the browser gives no values.
-		con = (HttpURLConnection) new URL(WebAppServer.base() + "/test/login").openConnection();
 		// Changing 42 to 43 alters the cookie value; all four values come back empty and the
 		// address falls back to the loopback peer, since no header is sent.
-		con.setRequestProperty("Cookie", sCookie.substring(0, sCookie.indexOf(';')).replace("42", "43"));
-		assertEquals("||||127.0.0.1", new String(readAll(con), "UTF-8"));
+		assertEquals("||||127.0.0.1", login(sPair.replace("42", "43")));
+	}
+
+	@Test
+	public void missingOrBrokenCookieGivesNoValues() throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(WebAppServer.base() + "/test/login?user_id=42").openConnection();
+		String sCookie = con.getHeaderField("Set-Cookie");
+		con.getInputStream().close();
+		assertNotNull("no Set-Cookie for user_id=42", sCookie);
+		// The value may hold '=' itself, so the name ends at the first one.
+		String sPair = nameValue(sCookie);
+		String sName = sPair.substring(0, sPair.indexOf('=') + 1);
+		String sValue = sPair.substring(sName.length());
+		// Each case must answer with empty values, never with an error page.
+		// No cookie at all, as on a first visit.
+		assertEquals("||||127.0.0.1", login(null));
+		// The name with an empty value, as a browser may leave it.
+		assertEquals("||||127.0.0.1", login(sName));
+		// A value the server never wrote.
+		assertEquals("||||127.0.0.1", login(sName + "not-a-login-value"));
+		// Only the first half of the real value, as from a cut header.
+		assertEquals("||||127.0.0.1", login(sName + sValue.substring(0, sValue.length() / 2)));
+		// The real value under another name belongs to no login.
+		assertEquals("||||127.0.0.1", login("other_COOKIE=" + sValue));
+	}
+
+	/**
+	 * Joins the name=value part of every Set-Cookie header with "; " into one Cookie header. A
+	 * response without Set-Cookie gives an empty string.
+	 */
+	private static String cookieHeader(HttpURLConnection con) {
+		StringBuffer sCookies = new StringBuffer();
+		java.util.List aCookies = con.getHeaderFields().get("Set-Cookie");
+		for (int i = 0; aCookies != null && i < aCookies.size(); i++)
+			sCookies.append(i == 0 ? "" : "; ").append(nameValue((String) aCookies.get(i)));
+		return sCookies.toString();
+	}
+
+	/**
+	 * Cuts a Set-Cookie value to its name=value part before the first ';'. A cookie sent without
+	 * attributes has no ';' and is taken whole.
+	 */
+	private static String nameValue(String sCookie) {
+		int nEnd = sCookie.indexOf(';');
+		return nEnd < 0 ? sCookie : sCookie.substring(0, nEnd);
+	}
+
+	/** Asks the login servlet with the given Cookie header, or none for null, and no X-Real-IP. */
+	private static String login(String sCookie) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(WebAppServer.base() + "/test/login").openConnection();
+		if (sCookie != null)
+			con.setRequestProperty("Cookie", sCookie);
+		return new String(readAll(con), "UTF-8");
 	}
 
 	/**
